The chat dialog redoes too much work on every keystroke. Each change to the text box re-queries the saved history and then discards every history chip and inflates a fresh set. That happens even when the list of chips comes out exactly the same, which is common while typing. It also happens when a chip tap puts the same text back in the box. On slower devices, running alongside the game, this can make typing in the chat box feel sluggish. Typing should only cause the work needed to bring the visible chips up to date. What the chips show and how they behave must stay the same.

The hot path is the `TextWatcher` on the chat input. `afterTextChanged` calls `refreshHistoryFiltered` with the current text on every change, and that calls `ChatHistoryStore.filter` and hands the result to `renderChips`. `renderChips` starts with `container.removeAllViews()`. It then inflates `R.layout.item_chat_history` once for each non-empty message, binds the text and content description, creates a new click lambda, and adds the chip back. So each character typed costs a store query plus up to a handful of layout inflations and view-tree additions, whatever the outcome.

There are two kinds of waste. The first is that the filtered list often does not change from one keystroke to the next. Take a history of "oi", "bora" and "oi galera". Typing "b" and then "bo" probably leaves just "bora" both times, yet the one chip is torn down and inflated again. The second is a repeated query. A chip tap calls `input.setText(msg)`, and that fires the watcher. If the box already holds that text, the query is identical and so is its answer.

For the repeated query, I keep the last query string in a one-element array next to the watcher, following the `currentChannel` idiom already used in `show`. When the new text equals the last one, `afterTextChanged` returns without calling the store. This is safe because the store only changes in two places while the dialog is open. `fireSend` pushes and then dismisses the dialog. The clear button clears the store and immediately re-renders the empty full history through `refreshHistory`, after which any filter would also come back empty. The array starts as null, so the first keystroke always filters. That keeps the existing behaviour where the initial full-history render is replaced by the filtered list on the first edit.

For the rendering, `renderChips` stops rebuilding from scratch. First it compares the incoming list with the last rendered one. I keep a copy of that list in the container's tag, copied because I cannot be sure the store hands out a fresh list each time. If the two are equal, it returns without touching any view. Otherwise it walks the messages and reuses the existing children in order. It rebinds their text, content description and tag, inflates only when it runs out of children, and at the end removes any leftover chips with `removeViews`. The click listener is now attached once, when the chip is inflated. It reads the message from the chip's tag, so a reused chip still copies its current message and not the one it was first created for. `LayoutInflater.from` is only looked up when an inflation is actually needed.

I considered filtering in memory inside the dialog, keeping a loaded copy of the history. That would duplicate the matching rules and limits that belong to `ChatHistoryStore.filter`, and the two could drift apart. Skipping identical queries and diffing the rendered chips leaves the store as the single authority on what matches.

Edge cases. A null or empty list still hides the row. It now also clears the children and the cached tag, so the next non-empty list always renders. A list made only of empty strings keeps the row visible with no chips, as it does today, because empty entries are skipped and every old child counts as leftover. The comparison covers the raw list, empties included, which is fine because identical input gives identical chips. Switching between the full `refreshHistory` render and a filtered render usually yields different lists, so it re-renders. When it happens to yield an equal list, the chips on screen are already correct.

Here is an example, assuming the filter keeps history order. The box holds "o" showing three chips, and the user types "i". Today three views are removed and two are inflated. With the new code the query "oi" probably returns "oi" and "oi galera". The first two chips are rebound, the third is removed, and nothing is inflated. Tapping the "oi galera" chip changes the query and leaves one reused chip. Tapping it again sets identical text, so the store is not queried and no view changes.

The import of `java.util.ArrayList` is needed for the cached copy. Two comments go stale and need updating: the one on the watcher, which says it filters on every change, and the one in `renderChips` about removing old chips first. A test should pin down four things. The chip count and texts must match the filtered list after a sequence of edits. A reused chip's tap must insert its new message. Clearing must hide the row. Tapping a chip whose text is already in the box must leave the children untouched.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvetia.redewarriors.R;
@@ -125,14 +126,20 @@
         // goes through the filter, which caps the list at 8.
         refreshHistory(ctx, input, historyRow, historyContainer);
 
+        // Last text sent to the filter. The store only changes on send (which dismisses) or on
+        // clear (which re-renders on its own), so the same text always gives the same chips.
+        final String[] lastQuery = new String[1];
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int c, int aft) { }
             @Override public void onTextChanged(CharSequence s, int start, int b, int c) { }
-            // This runs on every change, including the `setText` done by a chip tap. Chips are cut
-            // down to messages that contain the current text, and empty text shows the 8 most
-            // recent.
+            // This runs on every change, including the `setText` done by a chip tap, but skips
+            // the store when the text equals the last query. Chips are cut down to messages that
+            // contain the current text, and empty text shows the 8 most recent.
             @Override public void afterTextChanged(Editable s) {
-                refreshHistoryFiltered(ctx, s.toString(), input, historyRow, historyContainer);
+                String query = s.toString();
+                if (query.equals(lastQuery[0])) return;
+                lastQuery[0] = query;
+                refreshHistoryFiltered(ctx, query, input, historyRow, historyContainer);
             }
         });
 
@@ -235,30 +242,46 @@
     private static void renderChips(Context ctx, List<String> messages,
                                     EditText input, LinearLayout row,
                                     LinearLayout container) {
-        // Old chips are removed first, so repeated renders replace the chips instead of adding to
-        // them. A null or empty list hides the row entirely.
-        container.removeAllViews();
+        // A null or empty list hides the row entirely and forgets the last rendered list.
         if (messages == null || messages.isEmpty()) {
+            container.removeAllViews();
+            container.setTag(null);
             row.setVisibility(View.GONE);
             return;
         }
+        // The same list as the last render leaves the chips untouched.
+        if (messages.equals(container.getTag())) return;
+        container.setTag(new ArrayList<>(messages));
         row.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(ctx);
+        // Existing chips are reused in order and only missing ones are inflated, so a render
+        // replaces the chips instead of adding to them.
+        LayoutInflater inflater = null;
+        int used = 0;
         for (final String msg : messages) {
             // Empty stored entries get no chip.
             if (TextUtils.isEmpty(msg)) continue;
-            View chip = inflater.inflate(R.layout.item_chat_history, container, false);
+            View chip;
+            if (used < container.getChildCount()) {
+                chip = container.getChildAt(used);
+            } else {
+                if (inflater == null) inflater = LayoutInflater.from(ctx);
+                chip = inflater.inflate(R.layout.item_chat_history, container, false);
+                // A tap copies the chip's current message into the box with the cursor at the
+                // end. This fires the TextWatcher, which re-filters the chips against it.
+                chip.setOnClickListener(v -> {
+                    input.setText((String) v.getTag());
+                    input.setSelection(input.getText().length());
+                });
+                container.addView(chip);
+            }
             TextView tv = chip.findViewById(R.id.chat_history_text);
             tv.setText(msg);
             chip.setContentDescription(msg);
-            // A tap copies the message into the box with the cursor at the end. This fires the
-            // TextWatcher, which re-filters the chips against that message.
-            chip.setOnClickListener(v -> {
-                input.setText(msg);
-                input.setSelection(input.getText().length());
-            });
-            container.addView(chip);
+            chip.setTag(msg);
+            used++;
         }
+        int extra = container.getChildCount() - used;
+        if (extra > 0) container.removeViews(used, extra);
     }
 
     /**
